Saving a file through LantelioPush is opaque to the web layer. While saveFile runs there is no sign of how far the download has got, so large videos look frozen. When it finishes the call resolves with nothing, so the page cannot tell where the file went or under which name. MediaStore may also store it under a different name than the one requested. The web layer needs progress updates while a save runs, including a final one when the save fails. It also needs the saved file's location, name, type and size returned on success.

Today saveFile validates its inputs, optionally requests the legacy storage permission, and then does all the work on a fresh thread. That thread opens an HttpURLConnection and picks a folder by mime prefix. It then creates either a MediaStore row (API 29 and up) or a plain file under the public directory, and copies the body in 16 KB chunks. The web layer only learns the outcome at the end, as a bare call.resolve() with no data or a rejection whose text starts with "save failed: ". Nothing between those two points is reported.

This gives the page two gaps. The first is progress. Downloads run with a 60-second read timeout and can be videos routed to Movies, so they may take a long time, and the caller has nothing to drive a progress bar with. The second is the result. The MediaStore branch keeps the inserted row only so the catch block can delete it. The legacy branch keeps the absolute path only for the media scan. Neither value reaches the caller, even though the page needs one to show or share the saved file.

For progress, Capacitor's plugin base class already has the mechanism: notifyListeners sends a named event with a JSObject payload to every listener the web side registered. I will emit events named saveProgress. A new optional "id" parameter tags each event so the page can match it to the right download when several run at once. If the caller passes no id, it defaults to the url, so a page running one download at a time needs nothing new. Each event carries id, written, total and done. It carries percent only when the total is known, and error only on failure. A small private helper builds the payload so the start, in-loop, final and failure events all share one shape.

The total comes from the response's declared length. From API 24 I use getContentLengthLong, which handles files over 2 GB. Older versions fall back to the int getContentLength, the same version-gated ternary style getInfo uses for version codes. Both return -1 when the server sends no length, for example with chunked transfer. In that case total stays -1 and percent is omitted rather than invented. Percent is computed as written * 100 / total, clamped to 100, and only when total is greater than zero. That avoids a division by zero on an empty body and keeps a wrong Content-Length from pushing the bar past 100.

The copy loop is where events come from, but one event per 16 KB chunk would flood the web view on a fast connection. I throttle with SystemClock.elapsedRealtime, sending an event only when at least 250 ms have passed since the last one. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. There is an explicit event with written 0 before the loop and a final one with done true after the scan request. Together these guarantee at least a start and an end event, even for a file that arrives in a single chunk.

I considered emitting from a listener on the streams instead, or a separate timer thread. But the download thread already owns the counters, and notifyListeners is probably safe to call off the UI thread, since Capacitor hands the message to the web view itself. A timer would add a second thread and a race on the counters for no gain.

For failure, the catch block first deletes the MediaStore row as it does now. Then it sends a last event with done true and the exception message as error, and then rejects with the unchanged "save failed: " text. Without that event, a page that opened a progress bar on the first event would have to connect the rejection back to the bar itself. With it, the event stream alone is enough to close the bar. written and total must therefore live outside the try, next to c, row and scan, so the catch can report how far the copy got. For an http 404, the thread throws before the total is even read, so the failure event reports written 0 and total -1.

For the result, I collect a location while the output is set up. On API 29 and up, location is the row's content URI. Right after the insert I also query the row's DISPLAY_NAME, because MediaStore may adjust a requested name when it clashes with an existing entry. The caller should get the name the file really has. If the query returns nothing, the sanitised requested name stands. On the legacy branch, location is the file URI of the written file and path is its absolute path. The MediaStore branch has no reliable file path, so path is left out there rather than guessed. The resolve object then carries uri, path when known, name, mime and size, where size is the byte count actually written.

Consider an image/png served with a Content-Length of 1000000 on API 30. Today the row is created under Pictures/LANTELIO, the bytes are copied, and the call resolves empty. With the new code, the page first gets an event with written 0, total 1000000 and percent 0. It then gets periodic events, with percent 50 once 500000 bytes are in, and a final event with written 1000000, percent 100 and done true. The call resolves with the content URI, the stored name, mime "image/png" and size 1000000. On API 28 the same download also gets path set to the file under the public Pictures directory's LANTELIO folder, and a file URI as uri.

A second case: a video served chunked with no length. The new events carry total -1 and no percent, and written keeps growing until the final done event. The result's size then tells the page how big the file turned out to be.

Some paths stay as they are. The "no url" rejection and the permission rejection below API 29 happen before any download starts, and they emit no events. That is consistent, because no progress ever began. The ordering in the success path is kept: the copy finishes and the streams close, then the scan is requested on the legacy path, then the final event goes out, then the call resolves. The existing comment about resolving after the copy and scan still holds; I extend it to say what the resolve now carries. The file header comment also gains a mention of the progress events, because it lists what the plugin exposes.

The MainActivity registration of the plugin is unaffected, since no public name changes. Existing web callers that ignore the resolve value keep working, because resolving with an object instead of nothing is compatible with awaiting a promise.

A test should cover several things. Run a fake server that sends a known length and check that percents rise monotonically and end at exactly 100 with done true. Run a chunked response and check that percent is absent and total is -1. Check that a 404 yields one done event with an error and a rejection reading "save failed: http 404", with no row left behind. On API 29 and up, save the same name twice and check that the second result reports the name MediaStore actually stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android functions to the Capacitor web layer under the name LantelioPush: getting
  * and caching the push token, asking for a battery-optimisation exemption, reporting app and
- * device info, toggling screenshot blocking and downloading files into shared storage. Each method
+ * device info, toggling screenshot blocking and downloading files into shared storage while
+ * reporting progress through saveProgress events. Each method
  * resolves or rejects its PluginCall; getToken finishes in a Firebase callback and saveFile on a
  * background thread. The token is saved to the same rz_push preferences that the messaging service
  * and action receiver read, and setSecure passes its flag to MainActivity.
@@ -98,6 +99,9 @@
   @PluginMethod
   public void saveFile(final PluginCall call) {
     final String url = call.getString("url");
+    // Tags every saveProgress event of this download; defaults to the url so a caller running one
+    // download at a time needs no id.
+    final String id = call.getString("id", url);
     // Characters \ / : * ? " < > | become underscores, e.g. "a/b:c.png" is saved as "a_b_c.png";
     // the default name is file.
     final String name = call.getString("name", "file").replaceAll("[\\\\/:*?\"<>|]", "_");
@@ -114,11 +118,17 @@
     }
     new Thread(() -> {
       java.net.HttpURLConnection c = null; android.net.Uri row = null; String scan = null;
+      // Kept outside the try so the failure event can report how far the copy got.
+      long written = 0; long total = -1;
+      String saved = name; String location = null;
       try {
         c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setConnectTimeout(15000); c.setReadTimeout(60000);
         // A status of 400 or more aborts before any row or file is created.
         if (c.getResponseCode() >= 400) throw new Exception("http " + c.getResponseCode());
+        // The declared length is -1 when the server sends none; events then carry total -1 and no
+        // percent.
+        total = android.os.Build.VERSION.SDK_INT >= 24 ? c.getContentLengthLong() : c.getContentLength();
         java.io.InputStream in = c.getInputStream();
         // The folder is picked by mime prefix and used both as the MediaStore relative path and as
         // the legacy public directory.
@@ -139,6 +149,13 @@
           // catch block can delete it.
           row = getContext().getContentResolver().insert(col, v);
           if (row == null) throw new Exception("insert failed");
+          // MediaStore may adjust the requested name when it clashes, so the stored name is read
+          // back for the result; the requested one stands if the query gives nothing.
+          android.database.Cursor q = getContext().getContentResolver().query(row, new String[]{android.provider.MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+          if (q != null) {
+            try { if (q.moveToFirst() && q.getString(0) != null) saved = q.getString(0); } finally { q.close(); }
+          }
+          location = row.toString();
           out = getContext().getContentResolver().openOutputStream(row);
         } else {
           java.io.File dir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(type), "LANTELIO");
@@ -148,21 +165,56 @@
           // same name; its path is kept for the media scan.
           out = new java.io.FileOutputStream(f);
           scan = f.getAbsolutePath();
+          location = android.net.Uri.fromFile(f).toString();
         }
         byte[] buf = new byte[16384]; int n;
         // Copies in 16 KB chunks until the stream ends; both streams are closed even if a write
-        // fails.
-        try { while ((n = in.read(buf)) > 0) out.write(buf, 0, n); out.flush(); } finally { out.close(); in.close(); }
+        // fails. Progress goes out at most every 250 ms so a fast download does not flood the web
+        // layer.
+        long last = android.os.SystemClock.elapsedRealtime();
+        emitProgress(id, 0, total, false, null);
+        try {
+          while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            written += n;
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - last >= 250) { last = now; emitProgress(id, written, total, false, null); }
+          }
+          out.flush();
+        } finally { out.close(); in.close(); }
         // يظهر في تطبيق المعرض فوراً (لا ينتظر إعادة تشغيل/مسح دوري)، بعد كتابة المحتوى كاملاً.
         if (scan != null) android.media.MediaScannerConnection.scanFile(getContext(), new String[]{scan}, new String[]{mime}, null);
-        // Resolves only after the copy and, on the legacy path, the scan request.
-        call.resolve();
+        emitProgress(id, written, total, true, null);
+        // Resolves only after the copy and, on the legacy path, the scan request, with where the
+        // file ended up: uri always, path only on the legacy path, the stored name, mime and size.
+        JSObject r = new JSObject();
+        r.put("uri", location);
+        if (scan != null) r.put("path", scan);
+        r.put("name", saved);
+        r.put("mime", mime);
+        r.put("size", written);
+        call.resolve(r);
       } catch (Exception e) {
         // A failed copy leaves no partial entry behind.
         if (row != null) getContext().getContentResolver().delete(row, null, null);
+        // Listeners get a last event with the error so a progress indicator can be closed.
+        emitProgress(id, written, total, true, String.valueOf(e.getMessage()));
         // The rejection carries the exception message, e.g. "save failed: http 404".
         call.reject("save failed: " + e.getMessage());
       } finally { if (c != null) c.disconnect(); }
     }).start();
   }
+
+  // Sends one saveProgress event: id, written and total bytes (total -1 when unknown), percent only
+  // when the total is known, done, and error on failure.
+  private void emitProgress(String id, long written, long total, boolean done, String error) {
+    JSObject d = new JSObject();
+    d.put("id", id);
+    d.put("written", written);
+    d.put("total", total);
+    if (total > 0) d.put("percent", (int) Math.min(100, written * 100 / total));
+    d.put("done", done);
+    if (error != null) d.put("error", error);
+    notifyListeners("saveProgress", d);
+  }
 }
